Every parameter method on the prepared statement fails the same way: with a plain SQLException that has no SQLState. Generic JDBC code cannot tell an optional form that the driver does not offer from a core method that is simply not working yet. Such code includes the length-less and long-length stream setters, the national-character setters, RowId and SQLXML. Tools commonly catch SQLFeatureNotSupportedException, or SQLState 0A000, to fall back to a simpler setter. These optional forms should report themselves that standard way. Messages must stay exactly as they are, and the core setters and execute methods must keep failing as they do now.

Today each method in this class throws `new SQLException("Not implemented (...)")`. The one-argument SQLException constructor leaves the SQLState null and the vendor code zero. So `setNString(1, "x")` fails with message "Not implemented (setNString)" and `getSQLState()` returns null. `setInt(1, 5)` fails with "Not implemented (setInt)" and also a null state. The exception type and state are the same in both cases. A caller's only way to tell why a call failed is to parse the message text.

The JDBC interface gives drivers a standard way to say "this optional method is not supported": SQLFeatureNotSupportedException, a subclass of SQLException whose conventional SQLState is 0A000. Generic data-access code often relies on it. It tries a newer variant, such as a stream setter without a length or setNString. If that variant reports an unsupported feature, it falls back to the older core setter. With a plain SQLException and no state, that code treats the failure as a real error and gives up. So the class gives callers less information than it honestly could.

I want to limit the new signal to the optional variants and keep it off the core methods. A setInt or execute that throws is "not implemented yet", not "feature not supported". Marking those as unsupported would send fallback logic down paths that make no sense. The group I change runs from setRowId to the end of the class, except the four-argument setObject. It covers setRowId, setNString, both setNCharacterStream forms, setNClob with an NClob and with a Reader, setSQLXML, the setClob and setBlob forms that take a Reader or InputStream, and the long-length and length-less setAsciiStream, setBinaryStream and setCharacterStream. Most are variants of an older setter that a caller could fall back to. These are probably the JDBC 4 additions.

The four-argument setObject sits in the same region, but I leave it alone. It belongs with the other two setObject overloads, which share one message. The comment above them relies on the three behaving alike. Changing only one would split the family for no gain. The older advanced-type setters (setRef, the Blob and Clob object forms, setArray, setURL) also stay plain for now. They have no simpler core setter a caller would fall back to, so the distinction helps less there.

For the mechanism I add one small private static factory at the bottom of the class. It takes the method name and returns `new SQLFeatureNotSupportedException("Not implemented (" + method + ")", "0A000")`. Each changed method then becomes `throw notSupported("setNString");`. Building the message in one place keeps the text identical to today's, and the SQLState cannot drift between methods. The return type is the subclass, so every existing `throws SQLException` clause still covers it. This needs a new import of SQLFeatureNotSupportedException next to the existing SQLException import.

Compatibility is the main edge case. Any caller that catches SQLException still catches these, because the new type is a subclass. Any caller that matches on the message text sees exactly the same strings. What changes is the runtime class, and a non-null SQLState of "0A000" for the listed methods. Take `setBinaryStream(1, in)` as an example. Today it throws SQLException("Not implemented (setBinaryStream)") with state null. Afterwards it throws SQLFeatureNotSupportedException with the same message and state "0A000". `setBinaryStream(1, in, 10)`, the int-length form, is unchanged, as are `setInt`, `execute` and `clearParameters`. The stream is still neither read nor closed, so the ownership comments stay true. The long-length comment about ignoring length also holds, since the message is still the same.

The file's header comment says every method throws "the same kind of exception". That becomes false, so I reword it. It will still say every method throws an SQLException with the "Not implemented (" message. It will then name the optional forms that use the SQLFeatureNotSupportedException subclass with SQLState 0A000, and note that the core methods still throw a plain SQLException. EAIStatement may well have similar unsupported methods of its own. Whether they should follow suit still has to be checked, but that belongs to that class.

A test should pin down both sides. Each changed method should throw an instance of SQLFeatureNotSupportedException, with `getSQLState()` equal to "0A000" and its message exactly as before, for example "Not implemented (setNClob)" for all three setNClob forms. The setters left alone should still throw an exception that is not that subclass and whose state is null. That covers setInt, the int-length setBinaryStream, and all three setObject overloads.

@@ -3,8 +3,10 @@
  * and adds the parameter and execution methods. Every one of these throws an SQLException whose
  * message is "Not implemented (" followed by the method name. None of them reads its arguments or
  * changes any state, so parameter index, value and length play no part in the outcome. Callers
- * cannot bind parameters or execute through this type, and any such call fails at once with the
- * same kind of exception.
+ * cannot bind parameters or execute through this type, and any such call fails at once. The
+ * RowId, national-character, SQLXML and long-length or length-less stream setters throw the
+ * SQLFeatureNotSupportedException subclass with SQLState 0A000, so callers can tell an optional
+ * form that is not supported from the core methods, which throw a plain SQLException.
  */
 package com.draviren.eai.jdbc;
 
@@ -24,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -196,32 +199,32 @@
 		throw new SQLException("Not implemented (getParameterMetaData)");
 	}
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
-		throw new SQLException("Not implemented (setRowId)");
+		throw notSupported("setRowId");
 	}
 	public void setNString(int parameterIndex, String value) throws SQLException {
-		throw new SQLException("Not implemented (setNString)");
+		throw notSupported("setNString");
 	}
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		throw new SQLException("Not implemented (setNCharacterStream)");
+		throw notSupported("setNCharacterStream");
 	}
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		throw new SQLException("Not implemented (setNClob)");
+		throw notSupported("setNClob");
 	}
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException("Not implemented (setClob)");
+		throw notSupported("setClob");
 	}
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		throw new SQLException("Not implemented (setBlob)");
+		throw notSupported("setBlob");
 	}
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException("Not implemented (setNClob)");
+		throw notSupported("setNClob");
 	}
 	/**
 	 * The SQLXML value is neither read nor freed here; the caller still owns xmlObject and must
 	 * free it.
 	 */
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-		throw new SQLException("Not implemented (setSQLXML)");
+		throw notSupported("setSQLXML");
 	}
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
 		throw new SQLException("Not implemented (setObject)");
@@ -231,33 +234,41 @@
 	 * same message as a valid one.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new SQLException("Not implemented (setAsciiStream)");
+		throw notSupported("setAsciiStream");
 	}
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw new SQLException("Not implemented (setBinaryStream)");
+		throw notSupported("setBinaryStream");
 	}
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException("Not implemented (setCharacterStream)");
+		throw notSupported("setCharacterStream");
 	}
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new SQLException("Not implemented (setAsciiStream)");
+		throw notSupported("setAsciiStream");
 	}
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		throw new SQLException("Not implemented (setBinaryStream)");
+		throw notSupported("setBinaryStream");
 	}
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException("Not implemented (setCharacterStream)");
+		throw notSupported("setCharacterStream");
 	}
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		throw new SQLException("Not implemented (setNCharacterStream)");
+		throw notSupported("setNCharacterStream");
 	}
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException("Not implemented (setClob)");
+		throw notSupported("setClob");
 	}
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		throw new SQLException("Not implemented (setBlob)");
+		throw notSupported("setBlob");
 	}
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException("Not implemented (setNClob)");
+		throw notSupported("setNClob");
+	}
+
+	/**
+	 * Builds the exception for the optional forms: the same "Not implemented (" message as the
+	 * other methods, but as an SQLFeatureNotSupportedException carrying SQLState 0A000.
+	 */
+	private static SQLFeatureNotSupportedException notSupported(String method) {
+		return new SQLFeatureNotSupportedException("Not implemented (" + method + ")", "0A000");
 	}
 }
